The ZeusPlay tests check almost every script call exactly once, with a single key, a single order or a single flagged word. Mix-ups that only appear when calls repeat or carry several items would pass: two paid orders sharing an id, a second stuck order dropped or a delivered one listed, a second flagged word left unmasked, or config values answered out of key order. The refused real-name case also never shows that the game waits for the dialog. Cover these multi-item and repeated paths so each reply is pinned to its own call and item.

The test class drives ZeusPlay through its static entry points and judges each call by what it leaves behind. That means the script replies collected by js(), the per-tag logs returned by logs(tag), a started intent, or the activity finishing. js() is cumulative. In the pay test it is read once with one reply, then read again after stuckOrder and indexed at 1, so every assertion here can treat it as the full history of the test.

What the class never does is pay, list or mask more than one item in a call, or repeat such a call. It never checks a single key, nor that values follow the order of the keys when that order changes. pullUpPay succeeds once, so nothing shows that two paid orders get different ids. Only one order is paid behind the game's back, so nothing shows how several stuck orders are listed, or that an order delivered through pullUpPay stays out of that list. sensitive flags "you fool" once, so a masking that stops after the first hit would pass.

Those are the paths most likely to break quietly in a bridge like this. Code that keeps the last order, reuses an id, or masks with a single replaceFirst call would pass every current assertion. So the one purpose is to add cases where several items or repeated calls must each get their own answer.

For getSdkCfg I add a test with three calls: "kefuqq", "qqgroup_key!kefuqq" and "nokey!kefuqq". The existing test fixes kefuqq to 800012345 and qqgroup_key to kG7rT2xQ, and shows that an unknown key leaves an empty field. So the replies should be 'sdk_yb.getSdkCfged('800012345')', 'sdk_yb.getSdkCfged('kG7rT2xQ!800012345')' and 'sdk_yb.getSdkCfged('!800012345')'. The last one matters most. Today the only unknown key sits at the end, where a trailing '!' could come from careless joining as easily as from a real empty field. With the unknown key first, the empty field must appear at the front. I also assert that a single key raises no error log, since only empty keys are meant to do that.

For payment, a new test pays ORDER and then the same order with gem60 replaced by gem120, both inside the ZeusPay paying switch. The switch is turned off in a finally block, as the header comment of the class promises. Each reply must match the existing pattern for a paid order with its own product. I then cut the id out of each reply and assert that the two differ. The id sits between the first comma and the last comma: for "sdk_yb.payed('0,<id>,gem60')" that is exactly the 36-character id. A stuckOrder call afterwards must still answer '0,', because both orders were delivered. ORDER contains "gem60" only in zh_id (the desc is "60 gems"), so the replace touches only the product.

For bad orders, the test already shows that "6.5" fails as a number with "For input string" and that a missing price is named. I add a price of "six". Under the present code that should answer 'sdk_yb.payed('-1,For input string: "six"')', because the price must parse as a whole number and the existing "6.5" reply shows that the parse message goes through unchanged. This pins down that any unparseable price, not just a decimal one, gets the same -1 reply rather than being rounded or treated as zero. The comment above the assertion has to name both cases so it stays true.

The stuck-order test builds PayParams, switches paying on and calls ZeusPay.getInstance().pay with an empty OnPayListener, all inline. I need that same sequence four times now. So I pull it into a private helper that takes the product id and keeps the try/finally around the switch. The existing test then reads as one helper call followed by the same stuckOrder, repairOrder, stuckOrder sequence and the same expected list. Its assertions do not change at all. The comment about the game being gone moves onto the helper's doc comment, where it still describes what the payment stands for.

With the helper, a new test pays gem60 and gem120 behind the game. Today's single-order reply is '0,gem60,': a code followed by each id with a trailing comma. So two orders should list as '0,gem60,gem120,' in the order they were paid, one repairOrder should answer '0,', and the next check should answer '0,'. A second new test mixes the two routes. gem60 is paid behind the game, then gem120 goes through pullUpPay with the switch on. The first reply must be the paid gem120 reply, and stuckOrder must answer '0,gem60,'. That shows a delivered order never joins the stuck list, even when a stuck one already exists. The existing pay test only proves that with an empty list.

I considered building these multi-order cases from pay rather than pullUpPay. But the existing pay test shows that pay without the switch only logs and reports, and the bad-order test shows that pay replies on errors. pullUpPay is the call the existing success case uses, so I stay with it. That way I do not depend on whether pay and pullUpPay differ once billing succeeds.

For sensitive words, a new test sends "fool" alone and "you fool and fool". Both must answer 'sdk_yb.sensitiveed('1')'. The logs must then contain "ZP:sensitiveed.is success:****" and "ZP:sensitiveed.is success:you **** and ****". The existing test fixes one star per letter and shows the log prefix. The second text catches masking that replaces only the first hit. The first catches masking that assumes some text before the word.

The refused real-name test builds a new activity with the refusing switch on, reads the latest AlertDialog, checks its message, asserts that the process is alive, then cancels the dialog and idles the main looper. I sharpen the middle of it. Before cancelling, I idle the looper once and assert that the dialog is still showing, the activity is not finishing and the process is not killed. This is what the existing comment means by "the game stays alive while the dialog shows". Without it, code that posted the kill on a delayed message would still pass, because the only idle comes after the cancel. The cancel, idle and final assertions stay as they are.

I also add the opposite case. The activity the base class sets up for every test passes the check, since the switch is off by default and every test turns it back off. After idling the main looper, it must not be finishing and the process must not be killed. I do not assert that no dialog exists, because the app could show other dialogs at start. The narrower claim is the one the class's own switch supports.

Nothing here drops or loosens a check. Every existing assertion stays, and the stuck test keeps its exact expected list. The header comment gains a sentence saying that calls are repeated with several keys, orders and words, so it still describes the class. No new imports are needed: List, assertFalse, ShadowProcess, Process and the pay types are already imported. The helper uses only what the original inline code used.

One edge to keep in mind is ordering across both routes. In the mixed test, the helper's direct payment never reaches the script, so js() holds only the pullUpPay reply at index 0 and the stuckOrder reply at index 1. In the two-order pay test, the stuckOrder reply lands at index 2. Those indexes follow from the cumulative js() list and from how many calls reply.

@@ -2,7 +2,8 @@
  * Checks each script call that ZeusPlay handles by its visible effect: the reply run by the
  * engine, the SDK's log, an analytics report, a started intent or the end of the game. ZeusPay and
  * ZeusRealNameCertification switches make paying succeed or the real-name check fail, and every
- * switch is turned back off in a finally block.
+ * switch is turned back off in a finally block. Calls are also repeated with several keys, orders
+ * and words, to check that each one is answered in turn and none is lost or merged.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void getSdkCfgFollowsTheOrderOfTheKeys() {
+        ZeusPlay.getSdkCfg("kefuqq");
+        ZeusPlay.getSdkCfg("qqgroup_key!kefuqq");
+        ZeusPlay.getSdkCfg("nokey!kefuqq");
+        // One key gives its value alone, the values follow the order of the keys, and an unknown
+        // key in front leaves the first field empty rather than being dropped.
+        assertEquals(Arrays.asList("sdk_yb.getSdkCfged('800012345')",
+                "sdk_yb.getSdkCfged('kG7rT2xQ!800012345')", "sdk_yb.getSdkCfged('!800012345')"), js());
+        assertFalse(logs("SDKWrapper").contains("ZP:getSdkCfg:error:kefuqq"));
+    }
+
+    @Test
     public void payIsUnpaidUnlessTheTestPays() {
         ZeusPlay.pay(ORDER);
         assertEquals(Collections.emptyList(), js());
@@ -73,22 +86,85 @@
     }
 
     @Test
+    public void eachPaidOrderGetsItsOwnId() {
+        ZeusPay.getInstance().setPaying(true);
+        try {
+            ZeusPlay.pullUpPay(ORDER);
+            ZeusPlay.pullUpPay(ORDER.replace("gem60", "gem120"));
+        } finally {
+            ZeusPay.getInstance().setPaying(false);
+        }
+        List<String> js = js();
+        assertEquals(2, js.size());
+        assertTrue(js.get(0), js.get(0).matches("sdk_yb\\.payed\\('0,[-0-9a-f]{36},gem60'\\)"));
+        assertTrue(js.get(1), js.get(1).matches("sdk_yb\\.payed\\('0,[-0-9a-f]{36},gem120'\\)"));
+        // The id sits between the first and the last comma; two orders never share one.
+        String first = js.get(0).substring(js.get(0).indexOf(',') + 1, js.get(0).lastIndexOf(','));
+        String second = js.get(1).substring(js.get(1).indexOf(',') + 1, js.get(1).lastIndexOf(','));
+        assertFalse(first, first.equals(second));
+        ZeusPlay.stuckOrder("");
+        // Both orders were delivered, so none is stuck.
+        assertEquals("sdk_yb.stuckOrdered('0,')", js().get(2));
+    }
+
+    @Test
     public void payRepliesTheErrorOfABadOrder() {
         ZeusPlay.pay(ORDER.replace("\"6\"", "\"6.5\""));
         ZeusPlay.pay("{\"desc\":\"60 gems\"}");
-        // A bad order replies -1 with the error message: 6.5 fails as a number, and a missing
-        // price is named.
+        ZeusPlay.pay(ORDER.replace("\"6\"", "\"six\""));
+        // A bad order replies -1 with the error message: 6.5 and six both fail as a number, and a
+        // missing price is named.
         assertEquals(Arrays.asList("sdk_yb.payed('-1,For input string: \"6.5\"')",
-                "sdk_yb.payed('-1,No value for price')"), js());
+                "sdk_yb.payed('-1,No value for price')", "sdk_yb.payed('-1,For input string: \"six\"')"),
+                js());
     }
 
     @Test
     public void stuckOrdersAreRepaired() {
+        payWithoutTheGame("gem60");
+        ZeusPlay.stuckOrder("");
+        ZeusPlay.repairOrder("");
+        ZeusPlay.stuckOrder("");
+        // gem60 is listed once as stuck, repairOrder clears it, and the next check lists none.
+        assertEquals(Arrays.asList("sdk_yb.stuckOrdered('0,gem60,')", "sdk_yb.repairOrdered('0,')",
+                "sdk_yb.stuckOrdered('0,')"), js());
+    }
+
+    @Test
+    public void everyStuckOrderIsListedInTurn() {
+        payWithoutTheGame("gem60");
+        payWithoutTheGame("gem120");
+        ZeusPlay.stuckOrder("");
+        ZeusPlay.repairOrder("");
+        ZeusPlay.stuckOrder("");
+        // Both orders are listed in the order they were paid, each followed by a comma, and one
+        // repairOrder clears them all.
+        assertEquals(Arrays.asList("sdk_yb.stuckOrdered('0,gem60,gem120,')", "sdk_yb.repairOrdered('0,')",
+                "sdk_yb.stuckOrdered('0,')"), js());
+    }
+
+    @Test
+    public void aDeliveredOrderIsNeverListedAsStuck() {
+        payWithoutTheGame("gem60");
+        ZeusPay.getInstance().setPaying(true);
+        try {
+            ZeusPlay.pullUpPay(ORDER.replace("gem60", "gem120"));
+        } finally {
+            ZeusPay.getInstance().setPaying(false);
+        }
+        ZeusPlay.stuckOrder("");
+        List<String> js = js();
+        assertTrue(js.get(0), js.get(0).matches("sdk_yb\\.payed\\('0,[-0-9a-f]{36},gem120'\\)"));
+        // Only the order the game never received is stuck; gem120 was delivered with its reply.
+        assertEquals("sdk_yb.stuckOrdered('0,gem60,')", js.get(1));
+    }
+
+    /** Pays for the product through the SDK alone, as if the game was gone before it got the order. */
+    private void payWithoutTheGame(String productId) {
         PayParams params = new PayParams();
-        params.setProductId("gem60");
-        ZeusPay.getInstance().setPaying(true);
-        try {
-            // The game was gone before it received this order.
+        params.setProductId(productId);
+        ZeusPay.getInstance().setPaying(true);
+        try {
             ZeusPay.getInstance().pay(app.get(), params, new OnPayListener() {
                 public void onPaySuccess(PayOrderInfo order) {}
                 public void onPayCancel() {}
@@ -97,12 +173,6 @@
         } finally {
             ZeusPay.getInstance().setPaying(false);
         }
-        ZeusPlay.stuckOrder("");
-        ZeusPlay.repairOrder("");
-        ZeusPlay.stuckOrder("");
-        // gem60 is listed once as stuck, repairOrder clears it, and the next check lists none.
-        assertEquals(Arrays.asList("sdk_yb.stuckOrdered('0,gem60,')", "sdk_yb.repairOrdered('0,')",
-                "sdk_yb.stuckOrdered('0,')"), js());
     }
 
     @Test
@@ -115,6 +185,16 @@
                 "sdk_yb.sensitiveed('0')", "sdk_yb.sensitiveed('1')"), js());
         // A flagged text is logged with the flagged word masked, one star per letter.
         assertTrue(logs("SDKWrapper").contains("ZP:sensitiveed.is success:you ****"));
+    }
+
+    @Test
+    public void everyFlaggedWordIsMasked() {
+        ZeusPlay.sensitive("fool");
+        ZeusPlay.sensitive("you fool and fool");
+        assertEquals(Arrays.asList("sdk_yb.sensitiveed('1')", "sdk_yb.sensitiveed('1')"), js());
+        // A word alone is masked whole, and a word found twice is masked both times.
+        assertTrue(logs("SDKWrapper").contains("ZP:sensitiveed.is success:****"));
+        assertTrue(logs("SDKWrapper").contains("ZP:sensitiveed.is success:you **** and ****"));
     }
 
     @Test
@@ -165,9 +245,23 @@
         // The game stays alive while the dialog shows; cancelling it and idling the looper then
         // finish the activity and kill the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Idling alone does not end the game: only the cancelled dialog does.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(app.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(app.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void anAcceptedRealNameKeepsTheGame() {
+        // The activity set up for every test passes the check, so nothing ends it, even after
+        // idling the looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(app.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
